The extra insets on a door mold filling frame let a variant trim the panel along its edges, but not through its thickness. The panel always takes the full depth of the filling bounds stored in the mold, so a thinner or recessed panel needs its own mold data.

Please allow an extra inset at the front and at the back, available as `extraPanelInsetFront` and `extraPanelInsetBack` alongside the existing inset properties. Both default to zero, so current frames keep their limits. If the two insets together need more depth than the filling has, the frame should have empty limits, not inside-out ones.

The depth of the base limits comes entirely from the mold at present. In `deriveBaseLimits` the minimum Y is half of `dz` minus `frameBounds.v2.z`, and the maximum Y is half of `dz` minus `frameBounds.v1.z`. Nothing belonging to the frame itself takes part in either value. The Z values just below do have such a correction, since `z1` adds `getExtraPanelInsetBottom()` and `z2` subtracts `getExtraPanelInsetTop()`.

So the frame can be adjusted in one direction but not in another. A panel that should sit a little behind the front face, or one that is thinner than the groove it goes into, can only be described by changing the filling bounds in the mold. That is a heavy tool for a small correction, because a mold probably serves more than one door, and every door using it would change along with it.

The natural shape for the solution is already there. The left inset is a constant, a `FloatValue` with derived protection, a default of zero from its derive method, and a case in `getFieldValue`. I follow that pattern exactly for front and back. Anyone who knows how to give the left inset a value then knows how to give these two a value, and a subclass can replace the default by overriding the derive method in the same way.

I consider a single signed depth offset instead, but it only moves the panel and cannot make it thinner. A fixed panel thickness has the opposite weakness: it says how thick the panel is but not where in the groove it sits, so it would need a second setting anyway. Two insets cover both cases, and they speak the same language as the values next to them. Equal and opposite insets move the panel, and positive ones make it thinner.

The words front and back need a definition, because the mapping flips the direction. The existing comment says that the mold maximum gives the frame minimum. I therefore define the front as the side with the lowest Y in the frame, which is the highest Z in the mold, and the back as the opposite side. I put this in the documentation of the properties, since a reader who thinks in mold coordinates would otherwise easily swap them.

With that definition the arithmetic is short. The front inset is added to `y1` and the back inset is subtracted from `y2`, so positive values on either side pull the bounds inward. The corrections are applied after the mapping to frame coordinates, which keeps the flip in one place and avoids having to think about signs twice.

The example in the existing comment serves well as a check. With `dz` 20 and mold Z from -5 to 5, the present lines give Y from 5 to 15, whatever the frame would like. With a front inset of 2 and a back inset of 3, the new lines give 7 to 12. The panel is then 5 deep where the filling is 10 deep, and its front face lies 2 further in. With both insets at zero the result is still 5 to 15, because zero is added on one side and subtracted on the other.

That comment needs a small correction as well. It states that Y runs from 5 to 15 for this input, which is only the whole story while the insets are zero. I make it say that this is the range before the front and back insets, so it remains a correct explanation of the mapping.

The risky case is a pair of insets that is too large. Depth is usually the smallest dimension of a panel, so it takes little to use it up. In the same example, a front inset of 6 and a back inset of 6 would give a minimum of 11 and a maximum of 9. Passing those to `result.set` would describe a box turned inside out, and whatever uses the limits afterwards would have to cope with a negative thickness.

For that case I leave `result` at `Bounds3D.EMPTY`. The method already uses this value to say that there is nothing to fill, for instance when the index is outside the list of filling bounds, and a panel without any depth left is the same kind of answer. Quietly reducing the insets until they fit would hide a configuration mistake and would produce a panel nobody asked for, so I do not do that. The comment at the top of the method lists the reasons for an empty result, and this one has to join the list.

The condition itself deserves care, because it must not disturb frames that use neither inset. I compare the sum of the two insets with the depth of the filling, taking that depth as at least zero. When both insets are zero the comparison is zero against a value that is never below zero, so it always passes and the limits are set as they are today, even for a filling that is completely flat. Simply testing whether `y1` lies below `y2` would turn such a flat filling into an empty one, which nobody wants as a side effect.

Insets that use exactly the whole depth still pass. A front inset of 4 and a back inset of 6 in the example give 9 to 9, a flat but not inverted range. With fractional values rounding can tip such an exact fit to the empty side, which I accept, since a panel with no thickness is hardly a useful result either way. Negative insets are not rejected; they let the panel reach beyond the filling bounds on that side, and the comparison still catches a pair that would cross.

Both values are read through their getters while the limits are derived, just as the bottom and top insets are. A changed inset should therefore cause the limits to be derived again through the same mechanism, although I would confirm that in a test. I register the new fields after `_panelMass`, so the fields already registered keep their relative order in case anything depends on it. The price calculation asks each frame for its panel and skips the missing ones, and that call stays valid because `getPanel` is not involved. The price or mass that follows may of course differ once someone sets a depth inset, and that is intended.

A test should pin down the default first: with no insets set, the example gives Y from 5 to 15. Next come unequal insets, 2 at the front and 3 at the back, giving 7 to 12; unequal numbers matter here, because equal ones would not reveal swapped sides. Then 6 and 6 should give empty limits, and a flat filling without insets should keep its flat range. Finally, `getFieldValue` should return the values for `extraPanelInsetFront` and `extraPanelInsetBack`.

@@ -97,6 +97,26 @@
 	public final FloatValue _extraPanelInsetLeft = new FloatValue( this, false, FieldValue.Protection.DERIVED, EXTRA_PANEL_INSET_LEFT );
 
 	/**
+	 * Additional inset at the front of the panel, in the direction
+	 * perpendicular to the door panel. The front is the side with the lowest Y
+	 * in this frame, which is the side with the highest Z in the mold.
+	 */
+	public static final String EXTRA_PANEL_INSET_FRONT = "extraPanelInsetFront";
+
+	@NotNull
+	public final FloatValue _extraPanelInsetFront = new FloatValue( this, false, FieldValue.Protection.DERIVED, EXTRA_PANEL_INSET_FRONT );
+
+	/**
+	 * Additional inset at the back of the panel, in the direction
+	 * perpendicular to the door panel. The back is the side with the highest Y
+	 * in this frame, which is the side with the lowest Z in the mold.
+	 */
+	public static final String EXTRA_PANEL_INSET_BACK = "extraPanelInsetBack";
+
+	@NotNull
+	public final FloatValue _extraPanelInsetBack = new FloatValue( this, false, FieldValue.Protection.DERIVED, EXTRA_PANEL_INSET_BACK );
+
+	/**
 	 * Additional panel inset slope in direction perpendicular to the door panel
 	 * (expressed as vertical drop over the depth of the groove).
 	 */
@@ -132,6 +152,8 @@
 		this.addField( _extraPanelInsetLeft );
 		this.addField( _extraPanelInsetSlope );
 		this.addField( _panelMass );
+		this.addField( _extraPanelInsetFront );
+		this.addField( _extraPanelInsetBack );
 	}
 
 	/**
@@ -337,6 +359,50 @@
 	 * @return Default panel inset at left end.
 	 */
 	public double deriveExtraPanelInsetLeft()
+	{
+		return 0;
+	}
+
+	/**
+	 * The panel inset at the front, expressed as distance from the front of the
+	 * mold's filling bounds to the front of the panel part. A positive value
+	 * moves the front of the panel inward.
+	 *
+	 * @return Panel inset at the front.
+	 */
+	public double getExtraPanelInsetFront()
+	{
+		return !_extraPanelInsetFront.needUpdate() ? _extraPanelInsetFront.get() : _extraPanelInsetFront.setDerived( deriveExtraPanelInsetFront() );
+	}
+
+	/**
+	 * Default implementation: Get default panel inset at the front.
+	 *
+	 * @return Default panel inset at the front.
+	 */
+	public double deriveExtraPanelInsetFront()
+	{
+		return 0;
+	}
+
+	/**
+	 * The panel inset at the back, expressed as distance from the back of the
+	 * mold's filling bounds to the back of the panel part. A positive value
+	 * moves the back of the panel inward.
+	 *
+	 * @return Panel inset at the back.
+	 */
+	public double getExtraPanelInsetBack()
+	{
+		return !_extraPanelInsetBack.needUpdate() ? _extraPanelInsetBack.get() : _extraPanelInsetBack.setDerived( deriveExtraPanelInsetBack() );
+	}
+
+	/**
+	 * Default implementation: Get default panel inset at the back.
+	 *
+	 * @return Default panel inset at the back.
+	 */
+	public double deriveExtraPanelInsetBack()
 	{
 		return 0;
 	}
@@ -437,6 +503,12 @@
 			case EXTRA_PANEL_INSET_LEFT:
 				return this.getExtraPanelInsetLeft();
 
+			case EXTRA_PANEL_INSET_FRONT:
+				return this.getExtraPanelInsetFront();
+
+			case EXTRA_PANEL_INSET_BACK:
+				return this.getExtraPanelInsetBack();
+
 			case EXTRA_PANEL_INSET_SLOPE:
 				return this.getExtraPanelInsetSlope();
 
@@ -479,7 +551,9 @@
 	 * Derive relative bounds before filling.
 	 *
 	 * This implementation uses the door mold filling bounds stored
-	 * in the mold.
+	 * in the mold, reduced by the extra panel insets of this frame. The
+	 * result is empty if the front and back insets together need more depth
+	 * than the filling bounds have.
 	 *
 	 * @return Undeformed relative bounds.
 	 */
@@ -487,8 +561,8 @@
 	@Override
 	public Bounds3D deriveBaseLimits()
 	{
-		// Stays empty when there is no mold, no panel mold, or the index is outside the filling
-		// bounds list.
+		// Stays empty when there is no mold, no panel mold, the index is outside the filling
+		// bounds list, or the front and back insets leave no room for a panel.
 		Bounds3D result = Bounds3D.EMPTY;
 
 		final AbstractPortalElement parentElement = getParent();
@@ -521,16 +595,26 @@
 
 				// Mold Z maps to frame Y measured from the panel's middle plane, which flips its
 				// direction, so the mold maximum gives the frame minimum; for example with dz 20
-				// and mold Z from -5 to 5, y runs from 5 to 15.
-				final double y1 = 0.5 * dz - frameBounds.v2.z;
-				final double y2 = 0.5 * dz - frameBounds.v1.z;
+				// and mold Z from -5 to 5, y runs from 5 to 15 before the front and back insets.
+				// The front inset raises the minimum Y and the back inset lowers the maximum Y.
+				final double frontInset = getExtraPanelInsetFront();
+				final double backInset = getExtraPanelInsetBack();
+				final double y1 = 0.5 * dz - frameBounds.v2.z + frontInset;
+				final double y2 = 0.5 * dz - frameBounds.v1.z - backInset;
 
 				// Mold Y maps to frame Z; bottom inset raises the lower end and top inset lowers
 				// the upper end.
 				final double z1 = frameBounds.v1.y + getExtraPanelInsetBottom();
 				final double z2 = frameBounds.v2.y - getExtraPanelInsetTop();
 
-				result = result.set( new Vector3D( x1, y1, z1 ), new Vector3D( x2, y2, z2 ) );
+				// Insets that need more than the available depth would turn the bounds inside out,
+				// so the limits stay empty then. Without insets this check always passes, even for
+				// a filling without any depth.
+				final double fillingDepth = Math.max( 0.0, frameBounds.v2.z - frameBounds.v1.z );
+				if ( frontInset + backInset <= fillingDepth )
+				{
+					result = result.set( new Vector3D( x1, y1, z1 ), new Vector3D( x2, y2, z2 ) );
+				}
 			}
 		}
 
